The image prefetch can stall, leaving the loading screen stuck. An empty JSON array reports zero images and then nothing more, so completion is never signalled. An entry that is not a usable path (a number, null, an object, or a blank string) either aborts the loop halfway, after some downloads have already started, or sends a request for the bare asset folder. Every batch should run to completion using only the usable paths.

At the moment prefetchImages takes the raw list from parseList and treats it as an ArrayList<String>, but Gson only ever produces an untyped list. A JSON number comes back as a Double, and null, nested arrays and objects come back as themselves. The for-each loop casts each element to String as it reaches it. A bad element therefore throws a ClassCastException only after every earlier element has already started a Glide preload. The catch block then reports onError, but those earlier requests still finish and call onImageDownloaded. batchAttempted is compared against the full list size, so it never reaches it and onCompletion never fires. An empty array is the other dead end. The existing comment admits that onInitialize(0) is followed by nothing at all, so a caller waiting for onCompletion before it leaves the loading screen waits forever.

I want the batch to be built only from entries that can actually form an image path, and a batch with nothing in it to complete at once. I will add a small private filter that walks the parsed list. It keeps elements that are Strings with non-blank content and logs and skips everything else. The result becomes parsedList, so onInitialize, the per-request counter and the completion check all agree on the same size. I am not trimming the kept strings, because that would change the URLs built for entries that load today. Aborting the whole batch on the first bad element is the alternative the current code effectively takes, but it is worse: it leaves half-started downloads whose callbacks can never complete the batch.

When the filtered list is empty, I call onCompletion right after onInitialize(0) and return. No onImageDownloaded is fired, because nothing was downloaded. The comment above onInitialize describes the old dead end, so it has to be rewritten to match. A null parse result (the literal input "null") still raises a NullPointerException inside the try, now from the filter's loop instead of from size(), so it still reaches onError as the catch comment says.

Here are two examples. For the input ["a.png", 5, null, "b.png"], the present code calls onInitialize(4), starts a.png, throws on 5.0 and reports onError. It then gets one onImageDownloaded and never onCompletion. With the filter it calls onInitialize(2), starts a.png and b.png, and fires onCompletion after both report back. For the input [], the present code gives onInitialize(0) and silence, and the new code gives onInitialize(0) followed by onCompletion. One difference a caller can notice: [""] used to count as one image and request the bare asset folder, and now it reports zero and completes immediately.

Tests should pin down several cases. An empty array must yield onInitialize(0) then onCompletion, with no onImageDownloaded. A mixed array must report only the string count and complete. Blank strings must be skipped. "null" must still reach onError without onInitialize.

@@ -44,6 +44,23 @@
         return parsedValues;
     }
 
+    /**
+     * Keeps only entries that are non-blank Strings. Numbers, nulls, nested arrays and objects in
+     * the JSON array cannot form an image path and are skipped, so the batch size always matches
+     * the number of requests actually started. A null list throws a NullPointerException.
+     */
+    private ArrayList<String> filterValidPaths(ArrayList rawList) {
+        ArrayList<String> validPaths = new ArrayList<String>();
+        for (Object entry : rawList) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                validPaths.add((String) entry);
+            } else {
+                ContraUtils.log("ImagePrefetcher","d", "Skipping invalid image path: " + entry);
+            }
+        }
+        return validPaths;
+    }
+
     public interface Callback {
         void onInitialize(int totalImages);
         void onImageDownloaded();
@@ -60,7 +77,7 @@
             }
 
 
-            final ArrayList<String> parsedList = parseList(imagePrefetchJson);
+            final ArrayList<String> parsedList = filterValidPaths(parseList(imagePrefetchJson));
             // A single-element array, so the anonymous listeners can increment a counter that
             // every request of this call shares.
             final int[] batchAttempted = {0};
@@ -69,9 +86,14 @@
 
             ContraUtils.log("ImagePrefetcher","d", "Prefetching images");
 
-            // With an empty list this reports 0 and starts no request, so neither
-            // onImageDownloaded nor onCompletion follows.
+            // With an empty list, or one without any usable path, this reports 0 and starts no
+            // request; onCompletion follows straight away without any onImageDownloaded.
             callback.onInitialize(parsedList.size());
+
+            if (parsedList.isEmpty()) {
+                callback.onCompletion();
+                return;
+            }
 
             for (String s : parsedList) {
                 ContraUtils.log("ImagePrefetcher","d", "image loaded: " + s);
